A click listener can be built today with a target whose type does not fit its selector, and nothing complains until someone taps the view and gets a ClassCastException far from the faulty code. A wrongly typed target should be refused with an IllegalArgumentException when the listener is built, naming the selector, the expected type and the actual type. Correct pairs and null targets must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. The class comment states the consequence itself: the selector and target must be paired correctly, yet a mismatch only surfaces at click time as a ClassCastException. By then the stack trace starts at the tap and says nothing about which screen built the listener with the wrong number. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

To check the pair I need to know which type each kind stands for, so I add a private lookup from kind to Class and test the target with isInstance. A set of instanceof tests returning a boolean would also work, but it could not name the expected type in the message, and that name is the useful half of the report. Catching the ClassCastException inside onClick is worse still: it would hide the mistake or report it just as late. Splitting the class into one listener per screen would give compile-time safety, but the public constructor and the two public fields are probably relied on elsewhere, so I leave their signatures alone.

Take a target that is an IDTypeChooserActivity. With kind 6 it is the right type, and construction succeeds both now and afterwards. With kind 4, which the field comment pairs with VideoRecordingFragment, the present constructor stores it happily and the click fails later. With the check, construction throws an IllegalArgumentException whose message starts with "Kind 4 expects a", followed by the two class names. Subclasses of an expected type pass, because isInstance follows the same rule as a cast.

Two inputs need care. A null target passes a cast today and is stored without protest, so I skip the check for null instead of turning this into a null guard; the comment says so. Kinds outside 0 to 10 are not errors in themselves either: the lookup gives them all the type of the default case, so 11 or -1 with a matching target is still accepted, and only a wrong type is refused. One change is deliberate: a mismatched listener that is never tapped goes unnoticed now and will fail while its screen is being set up.

The lookup is a second statement of the pairing, so it has to agree with the casts in onClick case by case, and I note beside it that the two move together. The class comment also has to change, since its last sentence becomes false. A test should pin down a matching pair, a mismatched pair with its exception and message, a null target, and an out-of-range kind with both a fitting and an unfitting target.

@@ -1,8 +1,9 @@
 /*
  * Serves many screens with a single click listener type. It keeps a target object and a selector,
  * and on each click casts the target to the type that branch expects and forwards the click to it.
- * The selector and target must be paired correctly when the listener is built. A mismatch is not
- * caught at construction and only shows up at click time as a ClassCastException.
+ * The selector and target must be paired correctly when the listener is built. The constructor
+ * rejects a target of the wrong type with an IllegalArgumentException. A null target is not
+ * checked there.
  */
 package app.deferred;
 
@@ -34,8 +35,34 @@
     public ClickDispatcher(final Object target, final int kind) {
         super();
 
+        final Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Keep the two in step.
+     */
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0: return DefaultInAppMessageViewWrapper.class;
+            case 1: return DispatchingAction.class;
+            case 2: return SessionCompleteFragment.class;
+            case 3: return AddressLookupController.class;
+            case 4: return VideoRecordingFragment.class;
+            case 5: return MachineLearningConsentActivity.class;
+            case 6: return IDTypeChooserActivity.class;
+            case 7: return PermissionsManagementFragment.class;
+            case 8: return MotionNoFaceDetectedFragment.class;
+            case 9: return BulletedMessageFragment.class;
+            case 10: return CameraSourcePreview.class;
+            default: return com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.a_2.class;
+        }
     }
 
     @Override
